Merging a fresher channel copy into a stored one can produce a last message that never existed. When a text post follows a file post, the merged channel keeps the old file name, and the old kind too if the update leaves it blank. When a captionless media post follows a text post, the old text stays. Separately, an update without a last-message timestamp resets the unread count to zero, although the stored message has not changed. The merged last message should describe a single message, and the unread count should survive updates that carry no timestamp.

The merging function builds its result from the updated record and falls back to the stored value whenever an updated text field other than id or username is blank. That suits independent fields such as the name or avatarUrl, because a blank there most likely means the update does not carry the value. The four last-message fields are not independent, though. They all describe one message, and for a message a blank is often real information: a text post has no file name, and an image may have no caption.

Suppose the stored record has lastMessage "", lastMessageKind "file", lastMessageFileName "report.pdf" and timestamp T1. The update has lastMessage "Hello", a blank kind, a blank file name and a later timestamp T2. Today the result is "Hello" at T2 with kind "file" and file name "report.pdf", which describes neither message. After the change the kind and file name are both blank, so the record describes only the new post. The reverse case fails today as well: stored text "Hello" survives under a newer captionless image. These three values probably feed the inbox preview, so a user could see the wrong line there.

The unread count has a related fault. The condition compares updated.lastMessageAt directly with the stored lastMessageAt, while the merged timestamp comes from ifBlank. With a stored count of 3 at T1 and an update holding count 0 and a blank timestamp, the comparison is false and the count becomes 0, yet the merged lastMessageAt is still T1. The documented rule is that the stored count is kept while lastMessageAt is unchanged, so the result should be 3. I treat a blank updated timestamp as unchanged for this purpose.

To decide whether the update brings another message, I use the timestamp, since it is the only thing in the record that tells two messages apart. The update must have a non-blank lastMessageAt that differs from the stored one, and at least one of its text, kind and file name must be non-blank. When that holds, all three are taken from the update exactly as they are. Otherwise each field keeps the present blank fallback, so an update with the same timestamp can still fill in a missing kind or correct the text.

The content requirement is deliberate. An update that moves only the timestamp and leaves text, kind and file name blank looks more like a partial body than a message with nothing in it. Taking it as a whole would wipe a known preview, so I keep the stored details there, as happens today. An update with text but no timestamp also stays on the field-by-field path, because nothing in it proves that it is a different message.

I considered simply dropping the fallback for the three detail fields. That would fix the mixing, but it would also erase the preview whenever a response omits the last message altogether. ChannelRecord is parsed from lists, search results and single-channel responses, so it is likely that some of them are less complete than others. I also do not require the updated timestamp to be later than the stored one. The present code lets the update win regardless of order, and changing that is a separate question.

The signature of merging stays the same, and so do the other fields it combines. joinRequested is still dropped once the update reports isMember true. The documentation on merging and the summary at the top of the file need to describe the new rule, since the current wording promises a blank fallback without any exception for a different message.

Tests should pin down the file-then-text case and the text-then-image case with different timestamps, and check all three detail fields each time. They should also cover a same-timestamp update that leaves the kind blank, and a timestamp-only update that keeps the stored text. For the unread count, stored 3 with update 0 should give 3 for an equal or a blank timestamp and 0 for a newer one, while a non-zero updated count always wins.

@@ -2,8 +2,9 @@
  * ChannelRecord holds one channel's metadata and lets it be merged with a fresher copy, shown as
  * an inbox Dialog row, and written to and read from JSON. The companion parses server or cached
  * bodies, accepting camelCase keys and, for most fields, snake_case alternatives. merging lets
- * partial updates keep already-known fields. toDialog reads AccountSession.userId, so whether the
- * row counts as subscribed depends on the current session.
+ * partial updates keep already-known fields, but does not mix the details of two different last
+ * messages. toDialog reads AccountSession.userId, so whether the row counts as subscribed depends
+ * on the current session.
  */
 package org.dalratra.channel
 
@@ -85,12 +86,21 @@
     val sortMillis: Long get() = DialogText.millis(lastMessageAt)
 
     /**
+     * A different last message in the update replaces the stored text, kind and file name together.
+     * For example, a text message that follows a file message leaves no file name behind.
+     *
      * A zero unread count in the update keeps the stored count only while lastMessageAt is
-     * unchanged. For example, stored 3 and update 0 with the same timestamp give 3, while a newer
-     * timestamp gives 0. joinRequested is dropped once the update reports isMember true.
+     * unchanged or missing from the update. For example, stored 3 and update 0 with the same or a
+     * blank timestamp give 3, while a newer timestamp gives 0. joinRequested is dropped once the
+     * update reports isMember true.
      */
     fun merging(updated: ChannelRecord): ChannelRecord {
-        // Blank or empty fields of the update keep the current values; fromMyList stays set
+        val otherMessage = bringsOtherMessage(updated)
+        // A blank detail of a different message is real information, not a gap to fill.
+        fun messageDetail(fresh: String, stored: String): String =
+            if (otherMessage) fresh else fresh.ifBlank { stored }
+        val sameTimestamp = updated.lastMessageAt.isBlank() || updated.lastMessageAt == lastMessageAt
+        // Other blank or empty fields of the update keep the current values; fromMyList stays set
         // once either record has it.
         return updated.copy(
             name = updated.name.ifBlank { name },
@@ -98,16 +108,26 @@
             adminUserId = updated.adminUserId.ifBlank { adminUserId },
             adminUserIds = updated.adminUserIds.ifEmpty { adminUserIds },
             memberUserIds = updated.memberUserIds.ifEmpty { memberUserIds },
-            lastMessage = updated.lastMessage.ifBlank { lastMessage },
+            lastMessage = messageDetail(updated.lastMessage, lastMessage),
             lastMessageAt = updated.lastMessageAt.ifBlank { lastMessageAt },
-            lastMessageKind = updated.lastMessageKind.ifBlank { lastMessageKind },
-            lastMessageFileName = updated.lastMessageFileName.ifBlank { lastMessageFileName },
+            lastMessageKind = messageDetail(updated.lastMessageKind, lastMessageKind),
+            lastMessageFileName = messageDetail(updated.lastMessageFileName, lastMessageFileName),
             joinRequested = updated.joinRequested && updated.isMember != true,
             unreadCount = if (updated.unreadCount == 0 && unreadCount > 0 &&
-                updated.lastMessageAt == lastMessageAt) unreadCount else updated.unreadCount,
+                sameTimestamp) unreadCount else updated.unreadCount,
             fromMyList = updated.fromMyList || fromMyList
         )
     }
+
+    /**
+     * True when the update describes a last message other than the stored one. It must carry a
+     * different timestamp and some content, so an update that only moves the timestamp does not
+     * wipe a known preview.
+     */
+    private fun bringsOtherMessage(updated: ChannelRecord): Boolean =
+        updated.lastMessageAt.isNotBlank() && updated.lastMessageAt != lastMessageAt &&
+            (updated.lastMessage.isNotBlank() || updated.lastMessageKind.isNotBlank() ||
+                updated.lastMessageFileName.isNotBlank())
 
     fun toDialog(): Dialog {
         val title = name.trim().ifBlank { "Канал" }
